The like, follow and reward actions on a profile's shows list keep their in-progress state in single fields, and that state goes stale or gets crossed. A second like or follow tap made before the first answer arrives replaces the held event, so the first answer updates the wrong post. After an error the held event is never released. If the fragment is recreated while the reward dialog is open, the reward is sent with an empty recipient. The aim is that each answer always updates the post it belongs to, repeated reward taps open only one dialog, and a reward only goes to a known user.

Today `onLikeClick` builds a `LikeEvent` for the tapped review, stores it in `likeEvent` and sends the request. `showActionResult` later posts whatever `likeEvent` holds, but only for a non-null response. `onFollowClick` and `showFailure` work the same way with `followEvent`. Each kind of request has only one slot for its pending event, and nothing stops a second tap from filling that slot again while the first request is still in flight.

Here is a concrete case. A user likes review "A" and then, before the answer arrives, likes review "B". `likeEvent` now holds `LikeEvent("B", true)`. The answer for "A" reaches `showActionResult`, which posts B's event and clears the field. Through `onLikeMessageEvent` and any other subscribers, B now shows as liked even though its own request has not been answered and may still fail. A's new state is never posted. When B's answer arrives, `likeEvent` is null and nothing is posted at all. Follow taps on two different authors cross in the same way. The callbacks carry only an `HttpResponse`, with nothing saying which item it belongs to, so the fragment cannot match an answer to an item afterwards.

Because of that, I allow only one like request and one follow request in flight at a time. While `likeEvent` is non-null, `onLikeClick` drops the tap, and `onFollowClick` does the same while `followEvent` is set. The one pending event then always belongs to the one outstanding request, and the existing single fields are enough. A map of pending events keyed by review id would look more general, but it could not tell which entry an answer belongs to, and answers are not guaranteed to arrive in request order. The check goes after the `getItem2` lookup, in the same branch that already ignores a missing bean. A dropped tap sends no 4097, so the 4097/4098 handler messages stay paired.

Blocking taps only works if the pending state is released on every outcome. Today the error paths (`showRequestError` for follow, `showActionError` for like) leave the event set, and so does a null response in `showActionResult` or `showFailure`; only a later tap replaces it. With the new blocking, a stale event would lock that action until the fragment is recreated. So I clear `followEvent` after every follow outcome and `likeEvent` after every like outcome, whether it is a non-null response, a null response or an error. What gets posted does not change: only a non-null response posts the held event, and the error paths still leave the list in its old state. The comments that say "stays set until the next tap replaces it" become false and need rewriting.

The reward flow has a similar weakness, but it spans a recreation. `onRewardClick` stores `rewardUserId` from the bean and asks `presenter3` for the point balance. `showPoints` then opens `RewardPointDialog` with `setTargetFragment(this, rewardRequestCode)`, and the chosen amount comes back through `onPositiveButtonClicked`. The dialog is a fragment. If the activity is recreated while it is open, the restored dialog probably answers the new instance of this fragment, whose `rewardUserId` is back at its initial "". The only guard is `!"0".equals(rewardUserId)`, which "" passes. So `requestReward(50, "")` sends a reward with an empty `to_id`. The same thing happens if `bean.getUserId()` returned null.

To fix this, I save `rewardUserId` in `onSaveInstanceState` and read it back in `onViewReady`, which already receives the saved bundle and is currently empty. `Bundle.getString(key, "")` falls back to "" when the key is missing or holds null. In the example, a saved "123" comes back, and the dialog's 50 points go to "123" as intended. I also make `onPositiveButtonClicked` refuse an empty target as well as "0", using the `TextUtil.isEmpty` check the file already uses elsewhere. Even if nothing was saved, an answer with no target then sends nothing. I deliberately save only the reward target. A like or follow request that is in flight belongs to the presenter of the old instance, so its answer will probably never reach the new instance. Restoring `likeEvent` or `followEvent` would only lock the taps with nothing to release them.

The reward target should also live only as long as one dialog. After `onPositiveButtonClicked` handles an answer for `rewardRequestCode`, I reset `rewardUserId` to "", whether or not the reward was sent. Otherwise a target could linger into a later answer. `showPoints` opens no dialog when the response is null or the balance is zero or negative, and `showPointsMessage` opens none on failure, so in those cases the target is cleared too. To make that clean in `showPoints`, the positive-balance branch returns right after showing the dialog. The points_not_enough message and the null case then both fall through to the shared reset. The visible behaviour is the same as before: a positive balance still opens the dialog with that total, and a balance of zero or less still shows points_not_enough.

Repeated reward taps have their own problem. Each tap on the reward button sends another `loadAllPoints`, and each answer opens another dialog. I add a flag that `requestAllPoints` sets right before it sends 4097 and calls `presenter3.loadAllPoints`. `showPoints` and `showPointsMessage` both clear it. While it is set, `onRewardClick` ignores the tap, before any analytics event or target change. If the network check inside `requestAllPoints` fails, the flag is never set, so nothing gets stuck.

Sign-in changes also matter for the reward. `requestReward` reads the sender from `getUserId()` at the moment it sends. If a user logs out or signs in while a reward dialog is open, the answer would be sent on behalf of a different account, or none at all. `onLoginSuccessEvent` and `onLogoutEvent` already reload the list because the signed-in id changed. They now also drop `rewardUserId`, so such an answer sends nothing. I leave the pending like and follow events alone on those events. Their answers still describe real changes on the server, and the reload rebuilds the list anyway.

One risk of blocking taps is that a like or follow request might never produce any callback, which would leave that action locked for the life of the fragment. The presenter probably always answers with either the result method or the error method, which is the assumption the existing 4098 pairing already makes. Recreating the fragment resets both fields in any case.

There are a few edge cases. A tap when `getItem2` returns null is ignored as before. A like tap while a follow request is pending is still accepted, because the two kinds use separate slots and separate callbacks. If the rewarded user's id is literally "0", nothing is sent, as before.

A test should pin down the following. A second like tap on another review before the first answer sends no second request, and the first answer posts the first review's event. After `showActionError`, and after `showActionResult(null)`, the next like tap is accepted. The same holds for follow through `showRequestError` and `showFailure(null)`. A fragment recreated with a saved target of "123" sends the dialog's amount to "123". An empty or missing target sends no reward. A second dialog answer after the first sends nothing. While a points lookup is pending, a second reward tap calls `loadAllPoints` no further times.

For callers, `newInstance`, `hasItems` and `loadData` behave as before. Callers can now notice four differences: repeated like, follow and reward taps are dropped while a request is pending; every like and follow outcome releases the pending state; a reward with an empty target is never sent; and the reward target survives recreation.

@@ -84,13 +84,16 @@
     UserPresenter        presenter3;
 
     /**
-     * Built in onLikeClick before the request is sent. showActionResult posts it and clears it
-     * when a non-null response arrives.
+     * Built in onLikeClick before the request is sent and kept while that request is in flight.
+     * onLikeClick ignores further like taps while it is set, so an answer is never paired with
+     * another review's event. showActionResult posts it for a non-null response, and every like
+     * outcome (result, null result or error) clears it.
      */
     private LikeEvent                   likeEvent;
     /**
-     * Built in onFollowClick before the request is sent. showFailure posts it and clears it when a
-     * non-null response arrives.
+     * Built in onFollowClick before the request is sent and kept while that request is in flight.
+     * onFollowClick ignores further follow taps while it is set. showFailure posts it for a
+     * non-null response, and every follow outcome (result, null result or error) clears it.
      */
     private CommunityFollowMessageEvent followEvent;
     /**
@@ -110,10 +113,22 @@
      */
     private final int rewardRequestCode = 0x103;
     /**
-     * Set in onRewardClick and read in onPositiveButtonClicked. The value "0" stops the reward
-     * from being sent.
+     * Set in onRewardClick and read in onPositiveButtonClicked. An empty value or "0" stops the
+     * reward from being sent. It is saved with the instance state, because the reward dialog can
+     * outlive a recreation of this fragment and still answer through onPositiveButtonClicked. It
+     * is cleared once a dialog answer is handled, when the points lookup ends without a dialog,
+     * and when the signed-in user changes.
      */
     private String                      rewardUserId          = "";                             // 赞赏目前用户id
+    /**
+     * True from requestAllPoints until showPoints or showPointsMessage answers. onRewardClick
+     * ignores taps meanwhile, so repeated taps cannot open more than one reward dialog.
+     */
+    private boolean                     pointsPending;
+    /**
+     * Instance-state key under which rewardUserId is saved and restored.
+     */
+    private static final String         STATE_REWARD_USER_ID  = "STATE_REWARD_USER_ID";
 
     @Override
     public Object getAdapter() {
@@ -158,7 +173,19 @@
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
-
+        // Brings back the reward target of a reward dialog that was open when this fragment was
+        // recreated. Without it the dialog's answer would find rewardUserId empty.
+        if (savedInstanceState != null) {
+            rewardUserId = savedInstanceState.getString(STATE_REWARD_USER_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reward target is kept. Like and follow requests belong to the presenter of this
+        // instance, so their pending state is not carried into a new one.
+        outState.putString(STATE_REWARD_USER_ID, rewardUserId);
     }
 
     @Override
@@ -247,7 +274,11 @@
             if (((CommunityPresenter) presenter).isLoggedIn()) {
                 // getItem2 can return null for a position, and the tap is then ignored.
                 final PopularBean bean = ((PopularAdapter3) adapter).getItem2(position);
-                if (bean != null) {
+                if (bean != null && followEvent != null) {
+                    // A follow request is still in flight. The tap is dropped so that answer cannot
+                    // be paired with this item's event, and no extra 4097 is sent.
+                    Logger.debug("onFollowClick>>>>follow request pending, tap ignored");
+                } else if (bean != null) {
                     int isFollow = bean.getIsFollow();
                     GoogleAnalyticsHelper.getInstance().sendEvent(context, "Community", "Community - Profile",
                                                                   isMyProfile ? (
@@ -287,7 +318,9 @@
         if (NetworkUtil.checkNetwork(this, true)) {
             if (((CommunityPresenter) presenter).isLoggedIn()) {
                 final PopularBean bean = ((PopularAdapter3) adapter).getItem2(position);
-                if (bean != null) {
+                // While a points lookup is pending the tap is ignored, so only one reward dialog
+                // can open.
+                if (bean != null && !pointsPending) {
                     GoogleAnalyticsHelper.getInstance().sendEvent(context, "Community", "Community - Profile",
                                                                   isMyProfile ? "My Profile - Reward Tab(Shows Page)" : "Other User's Profile - Reward Tab(Shows Page)");
 
@@ -313,6 +346,8 @@
             String user_id = ((CommunityPresenter) presenter).getUserId();
             GetAllPointsRequest request = new GetAllPointsRequest();
             request.setUser_id(user_id);
+            // Cleared again by showPoints or showPointsMessage.
+            pointsPending = true;
             handler.sendEmptyMessage(4097);
             presenter3.loadAllPoints(request);
         }
@@ -323,7 +358,11 @@
         if (NetworkUtil.checkNetwork(this, true)) {
             if (((CommunityPresenter) presenter).isLoggedIn()) {
                 final PopularBean bean = ((PopularAdapter3) adapter).getItem2(position);
-                if (bean != null) {
+                if (bean != null && likeEvent != null) {
+                    // A like request is still in flight. The tap is dropped so that answer cannot
+                    // be paired with this review's event, and no extra 4097 is sent.
+                    Logger.debug("onLikeClick>>>>like request pending, tap ignored");
+                } else if (bean != null) {
                     int isLiked = bean.getIsLiked();
                     GoogleAnalyticsHelper.getInstance().sendEvent(context, "Community", "Community - Profile",
                                                                   isMyProfile ? "My Profile - Likes Tab(Shows Page)" : "Other User's Profile - Likes Tab(Shows Page)");
@@ -442,24 +481,27 @@
     @Override
     public void showFailure(HttpResponse response) {
         // Sends 4098 to match the 4097 sent in onFollowClick. With a non-null response it shows
-        // the message and then posts the held follow event once. With a null response, followEvent
-        // stays set until the next follow tap replaces it.
+        // the message and then posts the held follow event once. A null response posts nothing,
+        // but the follow request is over either way, so followEvent is cleared and the next
+        // follow tap is accepted again.
         handler.sendEmptyMessage(4098);
 
         if (response != null) {
             onFailure(response.getMessage());
             if (followEvent != null) {
                 postEvent(followEvent);
-                followEvent = null;
-            }
-        }
+            }
+        }
+        followEvent = null;
     }
 
     @Override
     public void showRequestError(int code, String message) {
         // Error path for the follow request. It sends 4098 and shows the message, but does not
-        // post followEvent, so the list keeps its old follow state.
+        // post followEvent, so the list keeps its old follow state. The request is over, so the
+        // held event is dropped and the next follow tap is accepted again.
         handler.sendEmptyMessage(4098);
+        followEvent = null;
 
         if (!TextUtil.isEmpty(message)) {
             onFailure(message);
@@ -470,22 +512,25 @@
     public void showActionResult(HttpResponse response) {
         handler.sendEmptyMessage(4098);
 
-        // A non-null response shows its message and posts the held like event once, then clears
-        // it. A null response leaves likeEvent set until the next like tap replaces it.
+        // A non-null response shows its message and posts the held like event once. A null
+        // response posts nothing. Either way the like request is over, so likeEvent is cleared and
+        // the next like tap is accepted again.
         if (response != null) {
             onFailure(response.getMessage());
             if (likeEvent != null) {
                 postEvent(likeEvent);
-                likeEvent = null;
-            }
-        }
+            }
+        }
+        likeEvent = null;
     }
 
     @Override
     public void showActionError(int code, String message) {
         // Error path for the like request. likeEvent is not posted, so the list keeps its old like
-        // state.
+        // state. The request is over, so the held event is dropped and the next like tap is
+        // accepted again.
         handler.sendEmptyMessage(4098);
+        likeEvent = null;
 
         if (!TextUtil.isEmpty(message)) {
             onFailure(message);
@@ -512,11 +557,14 @@
     @Override
     public void onPositiveButtonClicked(int requestCode, int value) {
         Logger.debug("onPositiveButtonClicked>>>values[0]:" + value);
-        // Only answers from the reward dialog are handled. A rewardUserId of "0" sends nothing.
+        // Only answers from the reward dialog are handled. An empty rewardUserId or "0" sends
+        // nothing, so an answer with no known target never reaches the server.
         if (requestCode == rewardRequestCode) {
-            if (!"0".equals(rewardUserId)) {
+            if (!TextUtil.isEmpty(rewardUserId) && !"0".equals(rewardUserId)) {
                 requestReward(value, rewardUserId);
             }
+            // One answer per dialog: the target is used up whether or not the reward was sent.
+            rewardUserId = "";
         }
     }
 
@@ -561,6 +609,7 @@
     @Override
     public void showPoints(GetAllPointsResponse response) {
         handler.sendEmptyMessage(4098);
+        pointsPending = false;
         // A positive balance opens the reward dialog with that total, for example 120 points gives
         // a dialog with 120 available. Zero or a negative balance shows points_not_enough instead.
         if (response != null) {
@@ -570,15 +619,21 @@
                 // Targets this fragment with rewardRequestCode so the chosen amount comes back
                 // through onPositiveButtonClicked.
                 builder.setTargetFragment(this, rewardRequestCode).show();
-            } else {
-                showMessageResId(R.string.points_not_enough);
-            }
-        }
+                return;
+            }
+            showMessageResId(R.string.points_not_enough);
+        }
+        // No dialog opens, so no answer will use the reward target and it is dropped.
+        rewardUserId = "";
     }
 
     @Override
     public void showPointsMessage(String message) {
         handler.sendEmptyMessage(4098);
+        // The lookup failed, so this reward tap ends here: the next reward tap is accepted and the
+        // target is dropped.
+        pointsPending = false;
+        rewardUserId = "";
         if (!TextUtil.isEmpty(message)) {
             onFailure(message);
         }
@@ -611,6 +666,9 @@
     @Subscribe
     public void onLoginSuccessEvent(UserUpdateEvent userUpdateEvent) {
         Logger.debug("onLoginSuccessEvent>>>>>:loginSuccessEvent:" + userUpdateEvent.user);
+        // The sender of a reward is read at send time, so a target chosen under another sign-in
+        // state is dropped.
+        rewardUserId = "";
         ((PopularAdapter3) adapter).setCurrentUserId(((CommunityPresenter) presenter).getUserId());
         // Reloads the list after sign-in. hasMore then sends the newly signed-in id with the
         // request.
@@ -619,6 +677,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(UserLogoutEvent logoutEvent) {
+        // A reward chosen before logout must not be sent once the signed-in id has changed.
+        rewardUserId = "";
         ((PopularAdapter3) adapter).setCurrentUserId(((CommunityPresenter) presenter).getUserId());
         // Logout reloads the list the same way, so the next request carries the id the presenter
         // now reports.
